The geofence being edited can end up holding values that make no sense. Setting a time range with a malformed time throws, and by then part of the new range is already written over the old one. Times like "25:80" are accepted, and so are a negative radius or a latitude of 95. Unusable times or coordinates should leave the geofence exactly as it was, without throwing or notifying observers. A radius that is not a positive, finite number should become 0.1, as 0.0 does today. This matters because the geofence is what gets saved as an alert zone.

The clearest failure is in setGeofenceTimeRange. It assigns localTimezone, localFromTime and localToTime on the held Geofence first, and only then splits and parses the two strings. The parsing uses a destructured split and toInt, so a string without a colon fails on the second component, and non-digits fail in toInt. In both cases the exception arrives after the object has already been changed.

Take a held range of "08:00" to "17:00" and a call with "09:30" and "18". Today localFromTime becomes "09:30", localToTime becomes "18", and the from fields become 9 and 30. Then splitting "18" gives a single element, and reading the minute throws an IndexOutOfBoundsException. The to fields still say 17 and 0, so the text and the numbers disagree. The reassignment of geofence.value is never reached, so observers hear nothing about the mixture.

The hour and minute fields are what the save sends, according to the comment beside them, so the mixture is more than a display problem. If anything catches the exception, or the same Geofence is used again later, a save could send a range that nobody chose. The strings "25:80" and "26:00" are worse in one respect, because nothing throws at all and hour 25 with minute 80 is simply stored.

The cure is to separate deciding from writing. I parse both strings before touching geofence.value, and I return early if either one is unusable. With the same example, "18" yields null, so the held range stays "08:00" to "17:00" in both its text and its numeric fields. With "09:30" and "18:15", both parse, and the fields become 9, 30, 18 and 15, exactly as the present lines would set them.

Wrapping the existing body in a try/catch would be shorter, but it would only hide the exception. The three local fields would still be overwritten before the failure, so I would also need to restore them by hand. Reordering the lines without a range check would fix the partial write but would still let "25:80" through. A small parseTime function that returns either a valid pair or null handles both problems, and it treats the two ends of the range identically.

I want parseTime to stay tolerant where the current code is tolerant. A string such as "07:45:30" works today because destructuring ignores the third component, so I require at least two parts rather than exactly two. A single-digit hour such as "7:05" also still parses. I accept "24:00" as well, since it is a common way to write the end of a day and today it is stored as hour 24 and minute 0. "24:01" is rejected, because it names no time.

I deliberately do not compare the two times with each other. A range from "22:00" to "06:00" is a reasonable overnight zone, and the present lines store it without complaint. Rejecting it would take away something that works. The check is therefore only about whether each string is a time in its own right.

The radius has the same weakness in a smaller form. The setter replaces exactly 0.0 with 0.1, but it stores -5.0 as -5.0, and NaN as NaN because NaN does not compare equal to 0.0. I extend the existing substitution to everything that is not positive and finite, so -5.0 becomes 0.1. Small positive values such as 0.05 remain as given: treating 0.1 as a minimum would alter radii that are accepted today. The comparison radius > 0.0 is false for NaN, so only infinity needs its own test.

For the location, the present lines copy any two doubles into the Geofence. A latitude of 95.0 is stored as 95.0, although no such place exists. I check both coordinates against inclusive ranges, -90.0 to 90.0 and -180.0 to 180.0, before either is assigned. The inclusive bounds keep the poles and the antimeridian usable. The range check is also false for NaN, so that case needs no extra code. Ignoring the whole pair is better than clamping, because clamping would move the zone to a place that the user did not pick.

Callers with sensible input should see no difference. GeofenceFragment passes the latitude and longitude of a position object, and it passes 0.1 as a radius in one place, which is still stored as 0.1. The setters keep their signatures and still return nothing. When a location or time range is ignored, I write a warning through Log, which this class already uses, so the dropped input leaves a trace. The location warning leaves out the coordinates, since they say where a family lives. Whether the screen should also tell the user is a separate question, and the fragment's handling of from and to still has to be checked for that.

The limits need names, so I put the fallback radius and the two coordinate ranges in a companion object with private members. The pair returned by parseTime gets a tiny private class with hour and minute, which reads better at the assignments than first and second. The header comment should also state the all-or-nothing rule, and the radius comment has to change, because it currently says that negative values are stored as given.

Tests should pin down the unchanged state, not just the absence of an exception. After a valid range, a call with "09:30" and "18" must leave all the time fields as they were and must not notify an observer. The same should hold for "25:80" and for a latitude of 95.0. Further cases should cover "24:00", "07:45:30" and an overnight range being accepted. For the radius, -5.0, 0.0 and NaN should give 0.1, while 0.05 should stay 0.05.

@@ -1,7 +1,9 @@
 /*
  * Holds the geofence being edited and saves it as an alert zone. The geofence LiveData starts
  * empty, is replaced from an Intent by initGeofence, and is then updated by the setters, most of
- * which reassign the value so that observers are notified. saveAlertZone runs
+ * which reassign the value so that observers are notified. The location and time range setters
+ * apply a change completely or not at all: input they cannot use leaves the held Geofence as it
+ * was, and observers are not notified. saveAlertZone runs
  * SaveAlertZoneUseCase; success sets saveResult to true and failure goes to handleFailure. The use
  * case is initialised at construction and released in dispose.
  */
@@ -23,6 +25,15 @@
 import javax.inject.Inject
 
 class GeofenceViewModel @Inject constructor(private val saveAlertZoneUseCase: SaveAlertZoneUseCase) : BaseViewModel() {
+  companion object {
+    // Stored in place of a radius that cannot describe a circle
+    private const val DEFAULT_RADIUS = 0.1
+
+    // Degrees, both ends included. NaN is in neither range.
+    private val LATITUDE_RANGE = -90.0..90.0
+    private val LONGITUDE_RANGE = -180.0..180.0
+  }
+
   var geofence = MutableLiveData<Geofence>()
 
   var saveResult = MutableLiveData<Boolean>()
@@ -58,15 +69,21 @@
 
   fun setGeofenceRadius(radius: Double) {
     geofence.value?.also {
-      // A radius of exactly 0.0 is stored as 0.1; any other value, negative ones included, is
-      // stored as given.
-      if (radius == 0.0) it.radius = 0.1
-      else it.radius = radius
+      // 0.0, negative values, NaN and infinity are stored as DEFAULT_RADIUS; any positive, finite
+      // value is stored as given, even one below DEFAULT_RADIUS.
+      it.radius = if (radius > 0.0 && !radius.isInfinite()) radius else DEFAULT_RADIUS
       geofence.value = it
     }
   }
 
   fun setGeofenceLocation(latitude: Double, longitude: Double) {
+    // Ignored as a pair: keeping only the valid coordinate, or clamping the other one, would move
+    // the zone to a place that was never picked.
+    if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+      Log.w("geofence", "Ignoring a location outside the valid coordinates")
+      return
+    }
+
     geofence.value?.also {
       it.latitude = latitude
       it.longitude = longitude
@@ -75,15 +92,25 @@
   }
 
   fun setGeofenceTimeRange(fromTime: String, toTimer: String) {
+    // Both times are parsed before anything is assigned, so that a bad one cannot leave the
+    // Geofence with a mixture of the old and the new range. A range that passes midnight is valid,
+    // so the two times are not compared with each other.
+    val from = parseTime(fromTime)
+    val to = parseTime(toTimer)
+    if (from == null || to == null) {
+      Log.w("geofence", "Ignoring invalid time range: $fromTime - $toTimer")
+      return
+    }
+
     geofence.value?.also {
       it.localTimezone = TimeZone.getDefault().id
       it.localFromTime = fromTime
       it.localToTime = toTimer
       // The hour and minute fields are what the save sends as alertZoneFromTime/ToTime
-      fromTime.split(":").let { (hour, minute) -> it.fromTimeHour = hour.toInt(); it.fromTimeMinute = minute.toInt() }
-      // For example, "07:45" gives hour 7 and minute 45; a time without a colon, or with
-      // non-digits, throws.
-      toTimer.split(":").let { (hour, minute) -> it.toTimeHour = hour.toInt(); it.toTimeMinute = minute.toInt() }
+      it.fromTimeHour = from.hour
+      it.fromTimeMinute = from.minute
+      it.toTimeHour = to.hour
+      it.toTimeMinute = to.minute
       geofence.value = it
     }
   }
@@ -121,6 +148,25 @@
     }
   }
 
+  private class TimeOfDay(val hour: Int, val minute: Int)
+
+  private fun parseTime(time: String): TimeOfDay? {
+    // For example, "07:45" gives hour 7 and minute 45. Anything after the minute, such as the
+    // seconds in "07:45:30", is ignored. A time without a colon, or with non-digits in the hour or
+    // the minute, gives null.
+    val parts = time.split(":")
+    if (parts.size < 2) return null
+
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+
+    // "24:00" is accepted as the end of the day
+    val isClockTime = hour in 0..23 && minute in 0..59
+    val isEndOfDay = hour == 24 && minute == 0
+
+    return if (isClockTime || isEndOfDay) TimeOfDay(hour, minute) else null
+  }
+
   private fun handleSaveAlertZoneSuccess(alertZone: AlertZone) {
     saveResult.value = true
     Log.e("alert", "save")
